The Emperor's orb throw assumes clean geometry. When the target's centre sits on the launch point, the orb spawns with no velocity and hangs in place until the age limit removes it. When the target is gone or in another level, the throw still aims at its stale position. The orb always appears one block out, so it can start beyond a target that is closer than that. It can also start inside or behind a wall the thrower stands against. Every throw should leave in a real direction and start between the thrower and the target, on the thrower's side of any block in front of it.

Today throwAt takes a launch point at 70% of the owner's height. It subtracts that point from the centre of the target's bounding box and normalizes the result. The orb is then placed one unit further along that direction and given that direction times SPEED as its velocity. Every later part of the orb's life depends on that one vector and that one spawn point. With zero acceleration and an inertia of 1, the velocity never changes after the throw. So a bad aim or a bad starting point cannot correct itself in flight.

The first weak spot is a target whose centre coincides with the launch point, or nearly does. This can happen when a small mob is pressed into the thrower, or when the thrower is riding or overlapping it. Minecraft's Vec3.normalize returns the zero vector for a near-zero length, so aim becomes zero. The orb then spawns exactly at the launch point with zero delta movement. It never moves, so it hits nothing, and the age check in tick removes it after 101 ticks. For five seconds a glowing, silent sphere floats in the thrower's chest. That is clearly not a throw.

The second weak spot is the target itself. throwAt trusts that the target is still in the world and in the owner's level. A target that has just been removed, or one that has changed dimension, still has a position. That position is meaningless relative to the owner, and the throw would aim at a place the target no longer is. The boss probably only picks live targets in its own level, but throwAt is a public static entry point. The smoke check already calls it directly, so it should not depend on the caller's filtering.

The third weak spot is the fixed one-block offset. The existing comment says outright that the orb appears exactly one block from the launch point. Take an owner at (0, 64, 0) with height 2, so the launch point is (0, 65.4, 0). A target centred at (0.5, 65.4, 0) gives an aim of (1, 0, 0) and a spawn point of (1, 65.4, 0). That is half a block past the centre of the thing being thrown at. The orb then flies away from the target, and whether it registers a hit depends on where the target's box happens to end. I want the orb to appear no further than halfway to a target closer than the usual offset. In this example that is 0.25 blocks, at (0.25, 65.4, 0). From there the first movement step crosses the target.

The fourth weak spot is walls. The spawn point is not checked against the world at all. Take an owner standing at x = 0.3, facing a solid block that spans x = 1 to 2, with the target somewhere beyond it at x = 5. The launch point is at x = 0.3, and the orb appears at x = 1.3, inside the block. Its first tick then clips from inside solid geometry. The burst plays inside or behind the wall instead of on its face. With a thin shape such as a pane, the orb could even start on the far side. I will clip from the launch point to the intended spawn point with the collider shapes and ignore fluids. If a block is hit, the spawn point is pulled back to a small margin short of the hit. In the example the clip hits at x = 1.0, which is 0.7 blocks out. With a margin of 0.1 the orb appears at x = 0.9 and bursts on the wall face on its first step.

For the degenerate direction, there are several fallbacks the code itself suggests. One is to skip the throw and return nothing. But throwAt returns the orb, and the smoke check calls tick on the result straight away. A nullable return would turn an odd geometry case into a crash for a caller that did nothing wrong, and it changes the contract. Another is to aim straight along the owner's rotation, which throwAt already passes to moveTo as the orb's facing. I prefer that: getLookAngle is derived from the same yaw and pitch and is always a unit vector. The orb then leaves where the thrower is facing, which is what a player watching the boss would expect. The same fallback covers a removed target and a target in another level. In all three cases there is no meaningful direction to the target, and the look direction is the only one left.

I put the "can we aim at this target" test into its own small predicate because two decisions depend on it. One is the direction. The other is the spawn distance: when the target is unusable there is nothing to stay short of, so the full offset applies. The aim helper additionally treats a squared distance below 1.0E-4 as "on the launch point". That is a 0.01 block distance, comfortably above the point where normalize would already give up. So the fallback is taken before normalize can silently produce zero.

When the target's centre sits exactly on the launch point, the aim falls back to the look direction, and the spawn distance becomes half of zero, which is zero. The orb appears at the launch point moving along the look direction at SPEED. That is acceptable: the thrower itself is excluded by canHitEntity, so starting inside its box does no harm. The wall clip of a zero-length segment finds no block, so the spawn point stays put. If the launch point itself is inside a block, the clip hits at the start. The pulled-back reach is clamped to zero, and the orb appears at the launch point, as far back as it can go.

The order of the three steps matters. Direction comes first, because the spawn point that the wall check tests depends on it. The wall check comes last, because it has to apply to whatever spawn point the target distance produced. Doing it the other way round could leave a target-limited point inside a block. The velocity is still the unit aim times SPEED, so in every normal case the orb moves at 1.2 blocks per tick exactly as before.

The comments have to follow. The header says throwAt places, aims and spawns the orb. I am extending it to say that the throw falls back to the look direction and never starts past the target or inside a wall. The inline comment in throwAt claims the orb appears exactly one block out, which is no longer always true. It is replaced by one describing the normal offset and its limits. The javadoc of throwAt gains the fallback cases so that callers know a throw always produces a moving orb.

The one-block offset, the wall margin and the minimum aim distance become named constants next to SPEED and MAX_AGE_TICKS. They are private, because nothing outside needs them. SPEED stays public and unchanged. The new code needs ClipContext and BlockHitResult, both from the Minecraft API the file already builds on, so two imports come with it.

For an ordinary throw nothing visible changes. Take a target ten blocks away in open air in the same level. The aim is the same normalized vector, and the spawn distance is min(1.0, 5.0) = 1.0. The clip over that one block finds nothing, so the orb appears at the same point with the same velocity. The boss's own calls and the smoke check's throw at the pig therefore keep getting a non-null orb that moves as it does today.

A test should cover these cases. A target whose centre equals the launch point must give an orb with a non-zero delta movement of length SPEED along the owner's look vector. A target half a block away must give an orb between the launch point and the target's centre. An owner pressed against a solid block must give an orb whose position is outside that block and on the owner's side. A removed target must give an orb moving along the look direction, one block out. A distant target in open air must still give the old spawn point and velocity.

@@ -1,6 +1,8 @@
 /*
  * A straight-flying light projectile that the Emperor throws at a target. throwAt places, aims and
- * spawns it, then the base projectile class moves it each tick. When a hit happens, the base hit
+ * spawns it, falling back to the thrower's look direction when the target cannot be aimed at and
+ * never starting the orb past the target or inside a block in front of the thrower. The base
+ * projectile class then moves it each tick. When a hit happens, the base hit
  * handling first routes entity hits to onHitEntity, which hurts living targets through
  * damageSource. onHit then plays the burst effect and sound and discards the orb. A server-side
  * age limit removes orbs that hit nothing, and the orb ignores its thrower and other orbs.
@@ -23,7 +25,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +45,12 @@
      * reach.
      */
     private static final int MAX_AGE_TICKS = 100;
+    /** Distance in blocks from the launch point at which the orb normally appears. */
+    private static final double SPAWN_OFFSET = 1.0;
+    /** How far the orb is kept back from a block that stands between the launch point and its spawn. */
+    private static final double WALL_MARGIN = 0.1;
+    /** Below this squared distance the target's centre counts as sitting on the launch point. */
+    private static final double MIN_AIM_DISTANCE_SQR = 1.0E-4;
 
     public EmperorOrb(EntityType<? extends EmperorOrb> type, Level level) {
         super(type, level);
@@ -48,21 +58,67 @@
         this.accelerationPower = 0;
     }
 
-    /** Spawned just in front of the owner and aimed at the centre of the target. */
+    /**
+     * Spawned just in front of the owner and aimed at the centre of the target. If the target has
+     * been removed, is in another level or sits on the launch point, the orb follows the owner's
+     * look direction instead, so a throw always moves. It never appears past a target closer than
+     * the usual offset, nor inside or behind a block right in front of the owner.
+     */
     public static EmperorOrb throwAt(LivingEntity owner, LivingEntity target) {
         EmperorOrb orb = new EmperorOrb(DxDEntities.EMPEROR_ORB.get(), owner.level());
-        // It starts at 70% of the owner's height. Because aim is a unit vector, the orb appears
-        // exactly one block from that point toward the target.
+        // It starts at 70% of the owner's height and normally appears SPAWN_OFFSET blocks from that
+        // point along the aim, pulled in for a close target and held short of any block in the way.
         Vec3 from = owner.position().add(0, owner.getBbHeight() * 0.7, 0);
-        Vec3 aim = target.getBoundingBox().getCenter().subtract(from).normalize();
+        Vec3 aim = aimFrom(owner, target, from);
+        Vec3 spawn = clearOfBlocks(owner, from, from.add(aim.scale(spawnDistance(owner, target, from))));
         orb.setOwner(owner);
-        orb.moveTo(from.x + aim.x, from.y + aim.y, from.z + aim.z, owner.getYRot(), owner.getXRot());
+        orb.moveTo(spawn.x, spawn.y, spawn.z, owner.getYRot(), owner.getXRot());
         // Velocity is the unit aim times SPEED, so 1.2 blocks per tick. With zero acceleration and
         // inertia 1 it never changes.
         orb.setDeltaMovement(aim.scale(SPEED));
         owner.level().addFreshEntity(orb);
         owner.level().playSound(null, from.x, from.y, from.z, DxDSounds.EMPEROR_ORB.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
         return orb;
+    }
+
+    /** Whether the target's position means anything to the owner: still present and in the same level. */
+    private static boolean canAimAt(LivingEntity owner, LivingEntity target) {
+        return !target.isRemoved() && target.level() == owner.level();
+    }
+
+    /**
+     * Unit direction from the launch point to the centre of the target. Falls back to the owner's
+     * look direction when the target cannot be aimed at or its centre is so close to the launch
+     * point that there is no direction to take.
+     */
+    private static Vec3 aimFrom(LivingEntity owner, LivingEntity target, Vec3 from) {
+        if (!canAimAt(owner, target)) return owner.getLookAngle();
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(from);
+        if (toTarget.lengthSqr() < MIN_AIM_DISTANCE_SQR) return owner.getLookAngle();
+        return toTarget.normalize();
+    }
+
+    /**
+     * How far along the aim the orb appears. Normally SPAWN_OFFSET, but never more than half the
+     * way to a target closer than that, so the orb starts on the owner's side of it.
+     */
+    private static double spawnDistance(LivingEntity owner, LivingEntity target, Vec3 from) {
+        if (!canAimAt(owner, target)) return SPAWN_OFFSET;
+        double toTarget = target.getBoundingBox().getCenter().distanceTo(from);
+        return Math.min(SPAWN_OFFSET, toTarget * 0.5);
+    }
+
+    /**
+     * Pulls the spawn point back toward the launch point when a block lies between them, so an
+     * owner standing against a wall does not put the orb inside or behind it.
+     */
+    private static Vec3 clearOfBlocks(LivingEntity owner, Vec3 from, Vec3 spawn) {
+        BlockHitResult wall = owner.level().clip(
+                new ClipContext(from, spawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (wall.getType() != HitResult.Type.BLOCK) return spawn;
+        Vec3 toWall = wall.getLocation().subtract(from);
+        double reach = Math.max(0, toWall.length() - WALL_MARGIN);
+        return from.add(toWall.normalize().scale(reach));
     }
 
     @Override
